The StorageActivity tests can pass while the screen is on the wrong folder. After the check box on Trips is clicked, nothing confirms that Saved is still open, so a click that wrongly opens Trips could give the same stored path and result. The back test goes down only one folder, so stepping up one level looks the same as jumping to the starting folder. Make the tests check the open folder, the displayed path and the listing after each move, and cover going down to Rome and back one level at a time. Keep every existing check.

Both tests aim at the right behaviour, but in places their assertions hold for wrong behaviour too. The first test clicks the check box in row 1, presses `editor_storage_ok`, and then compares the preference and the result extra with the path of Trips. The comment above the click says the folder is marked without being opened, yet nothing between the two clicks verifies that.

That matters because there are two ways to end up with Trips. If the check box works, Saved stays open and Trips is stored because it is marked. If the click also opens the row, `currentPath` becomes Trips, and a confirm with nothing marked would probably store the open folder, which is again Trips. The present assertions compare Trips with Trips in both cases. Checking the open folder before pressing OK separates them: in the faulty case `currentPath` ends in Saved/Trips where Saved is expected, and the test fails at that point.

The second test has a similar weakness. It opens Trips from Saved and presses back once, and its comment says back must step up one level rather than finish. From a depth of one, though, the folder one level up and the folder the screen started on are both Saved. A back handler that always reset `currentPath` to the `save_path` extra would pass today.

One more level is enough to tell those apart, and the tree already has it, since Saved holds Trips/Rome. From Saved/Trips/Rome, a correct first back press gives Saved/Trips with the listing Rome, while the resetting handler gives Saved with album and Trips. The new assertion expects Trips, so the faulty handler fails there. A second press must then reach Saved, which keeps the existing final checks on `currentPath` and `pathList`.

The current assertions also look at different things at different steps. After opening Trips, the test reads `pathList` and `pathTextView` but not `currentPath`; after going back, it reads `currentPath` and `pathList` but not the text. A path line left at /sdcard/Saved/Trips after returning to Saved would therefore go unnoticed. I want all three read at every stop, so I put them in one private helper, `assertOpenFolder`, which takes the folder, the path as displayed and the expected names. Repeating three assertions at each stop would work too, but the next added step could easily leave one out again, which is how the present gap looks.

I pass the displayed path as a literal instead of deriving it from the folder. The existing test already expects the literal /sdcard/Saved/Trips, and computing the expected text in the test would repeat the activity's own replacement rule, so a mistake in that rule could hide in both places. The literals for Saved and for Rome follow the same form. The names are compared as a whole ordered list, so the order and the absence of .thumbnails are still checked exactly as before. For Rome no names are passed, which means an empty listing is expected, because Rome has no folders inside it.

Timing needs some care. The existing test idles the main looper after tapping a row, and the second tap depends on that even more, because the row for Rome has to be laid out before `findViewHolderForAdapterPosition` can return it. I put the tap and the idle together in `openRow`. I do not idle inside `assertOpenFolder`: the assertions after `onBackPressed` run immediately today, and waiting first would quietly accept a later update. After the check box click I do idle explicitly, since an unwanted opening might be posted to the looper and would otherwise be missed.

A separate test for the two-level descent would be possible, but it would repeat the whole first step of the existing one. Extending that test keeps the sequence readable: Saved, Trips, Rome, Trips, Saved. Asserting Saved at the start also gives the last step a proper meaning, because the test then shows that the screen returns to a state it was in before. No separate check for finishing is needed, because a back press that only finished the activity would leave `currentPath` on Rome and fail the comparison with Trips.

The new checks rest on two assumptions about the activity that still have to be confirmed by running the tests: that `pathTextView` shows the open folder and does not change when a folder is merely checked, and that a folder without subfolders opens normally with an empty `pathList`. Both are probably true given what the tests already expect. The comment at the top of the class file also needs to describe the deeper descent and the check that marking a folder does not open it.

@@ -1,8 +1,9 @@
 /*
  * Drives StorageActivity under Robolectric on a fixed tree: Saved, under external storage, holds
  * Trips/Rome, album and the hidden .thumbnails. Each test opens the screen on Saved through the
- * "save_path" extra. It then reads pathList, pathTextView and currentPath directly to check
- * confirming a checked folder, and descending into a folder and coming back.
+ * "save_path" extra. It then reads pathList, pathTextView and currentPath directly after each move
+ * to check confirming a checked folder that was never opened, and descending two folders deep and
+ * coming back one level at a time.
  */
 package com.fenvaro.lib.photos.editor.activity
 
@@ -48,15 +49,35 @@
     private fun StorageActivity.row(position: Int) =
         findViewById<RecyclerView>(R.id.editor_storage_list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the row itself and lets the new listing be laid out, so its rows can be tapped next. */
+    private fun StorageActivity.openRow(position: Int) {
+        row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks everything that tells which folder is open: currentPath, the displayed path and the
+     * listing. It does not idle the looper, so a late update after a back press is still caught.
+     */
+    private fun StorageActivity.assertOpenFolder(folder: File, shownPath: String, vararg names: String) {
+        assertEquals(folder.absolutePath, currentPath)
+        assertEquals(shownPath, pathTextView.text.toString())
+        assertEquals(names.toList(), pathList.map { File(it).name })
+    }
+
     @Test
     fun theCheckedFolderIsStoredAsTheSavePathAndHandedBack() {
         val activity = open()
         // by name, hidden folders left out
-        assertEquals(listOf("album", "Trips"), activity.pathList.map { File(it).name })
+        activity.assertOpenFolder(start, "/sdcard/Saved", "album", "Trips")
 
         // Row 1 is Trips, since the sorted list is album then Trips. The click goes to its check
         // box, not the row, so the folder is marked without being opened.
         activity.row(1).findViewById<CheckBox>(R.id.storage_list_item_checkbox).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Saved must still be open. Had the click opened Trips, confirming could store Trips as the
+        // open folder, and the asserts at the end would not notice.
+        activity.assertOpenFolder(start, "/sdcard/Saved", "album", "Trips")
         activity.findViewById<android.view.View>(R.id.editor_storage_ok).performClick()
 
         val trips = File(start, "Trips").absolutePath
@@ -67,15 +88,23 @@
     @Test
     fun aTappedFolderOpensAndBackReturnsToTheOneBefore() {
         val activity = open()
-        activity.row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Rome"), activity.pathList.map { File(it).name })
-        assertEquals("/sdcard/Saved/Trips", activity.pathTextView.text.toString())
+        val trips = File(start, "Trips")
+        activity.assertOpenFolder(start, "/sdcard/Saved", "album", "Trips")
 
-        // Back must step up one level rather than finish: currentPath returns to Saved and the
-        // listing is rebuilt, again without .thumbnails.
+        activity.openRow(1)
+        activity.assertOpenFolder(trips, "/sdcard/Saved/Trips", "Rome")
+
+        // Rome is the only row in Trips and has no folders of its own, so its listing is empty.
+        activity.openRow(0)
+        activity.assertOpenFolder(File(trips, "Rome"), "/sdcard/Saved/Trips/Rome")
+
+        // Back must step up one level rather than finish or jump to the starting folder, so the
+        // first press stops at Trips.
         activity.onBackPressed()
-        assertEquals(start.absolutePath, activity.currentPath)
-        assertEquals(listOf("album", "Trips"), activity.pathList.map { File(it).name })
+        activity.assertOpenFolder(trips, "/sdcard/Saved/Trips", "Rome")
+
+        // The second press returns to Saved and rebuilds the listing, again without .thumbnails.
+        activity.onBackPressed()
+        activity.assertOpenFolder(start, "/sdcard/Saved", "album", "Trips")
     }
 }
